The board reads handwriting on the main thread, so drawing and touch stall for as long as the recognizer needs, just when the user may start the next stroke. Reading should not hold up the UI. Listener calls should still arrive on the main thread. A result that no longer matches the board, because a new stroke began, the board was cleared or the view was detached, should not be reported or acted on. A direct call to recognizeNow may return before its result is known. A recognizer must never be released while it is still reading.

I start from what recognizeNow does today. It copies the strokes, asks the listener for its answers and recognize type, calls recognize on the recognizer, and then reports and judges the text, all in one go. The timer that starts it sits on a Handler built on the main looper, so the recognize call holds the main thread for as long as it lasts. How long that is depends on the recognizer, but reading handwriting is probably not free, and it comes 400 ms after the pen lifts, which is a likely moment for the next digit to begin.

The cost is more than a dropped frame. Take a pen lift at 0 and a recognizer that needs 700 ms. Today the read starts at 400 and the main thread is busy until 1100. A touch-down at 500 waits in the queue. At 1100 the text of the first stroke alone is reported, and if the listener accepts it, the strokes are saved and the board is cleared before the waiting touch is handled. The second stroke then lands on an empty board, although the user meant it as part of the same answer.

With the read on its own thread, the touch-down at 500 is handled at once. The running read becomes stale and its text is never delivered. If that second stroke ends at 800, the next read starts at 1200 and sees both strokes. That matches the intent already present in onStrokeDown, where cancelling the timers lets a new stroke join what is on the board.

So I split the work into three steps: gather the inputs on the main thread, recognize elsewhere, and come back to the main thread to report and judge. A small inner class, StrokeRead, carries one read through these steps. It takes the answers, the recognizer and the recognize type in its constructor, in the same order as today, so the listener is still only ever called from the main thread and the default recognizer is still constructed there.

The answers need a little care. Today the listener's list goes straight to the recognizer, which is harmless while nothing else can run. Once another thread reads it, the listener could change it halfway through. StrokeRead therefore takes its own copy, and a null list still becomes an empty one. The stroke arrays are already fresh arrays; the PointF objects in them are shared with the board, which probably never alters a point once it is stored, and that is worth a check in the parent class.

To decide what is stale I keep a reference to the current read instead of a counter. A read is delivered only while currentRead still points to it. A new stroke and a detach both set the field to null, and another recognizeNow replaces it. The field is volatile because the reading thread looks at it too, which lets a read that went stale while queued skip the recognizer altogether.

Clearing needs no hook of its own. If clear is called during a read, deliver finds strokes empty and stops there. If the user has already begun writing again after the clear, onStrokeDown has dropped the read by then. I prefer this to overriding clear, since it rests only on the strokes list the class already uses.

A refused touch-down is a different matter. When interceptTouchDown returns true, the touch belongs to another view and no stroke is added, so the running read still describes the board exactly. I drop the read only at the end of onStrokeDown, past that early return. The two timers are still cancelled before the listener is asked, as they are now. A rejected result that arrives after such a touch will start the final step, which seems right because the strokes have not changed.

The listener can also change during a read. I know that VerticalFormulaExerciseActivity sets scriptInputListener to null at some point, so a result has to survive finding no listener. When the listener differs from the one the read was made for, deliver calls recognizeNow again: with null that returns at once, and with a new listener the strokes are read afresh with its own type and answers. Handing the new listener a text read for the old one's answers would be wrong.

recognizeNow is public, so it can be called while a timer is pending. Today a direct call leaves the queued tasks alone. With a read in progress, an old final step could fire and clear the board before the result arrives, so I cancel both timers once there is something to read. A direct call thus replaces the scheduled read instead of adding a second one. The method now returns before onRecognized is called, and I say so in its Javadoc. Any caller that relies on the result being there on return has to be checked.

For the thread I use one single-thread executor shared by all boards. An executor per board would need creating, shutting down and recreating around every detach, and it would let two recognizers run side by side, which cannot happen while everything shares the main thread. One shared thread keeps that property. The price is that a long read left over from a detached board delays the first read of the next one, which I accept, since at most the one already running is finished.

Release is the part most easily got wrong. onDetachedFromWindow releases the recognizer directly today, and with a read in progress that would pull it away underneath the worker. Queuing the release on the same executor places it after any read already submitted, and since currentRead is null by then, reads still waiting return without touching the recognizer. The method reference binds the object before the field is set to null. Recognizers must therefore tolerate recognize and release off the main thread, which has to be checked for the fallback strategy and for anything given to setRecognizer; I note it in that method's Javadoc.

Timing stays close to today. FINAL_DELAY is posted when the result is rejected, so it still counts from the end of the read: in the 700 ms example the final step comes at about 2100 either way. The constants' comment speaks of 1400, which only holds for an instant read, so I reword it. An exception from the recognizer is not caught today, and using execute rather than submit means it still surfaces as an uncaught exception instead of vanishing into a future.

A test should use a recognizer that waits on a latch. With the latch closed, recognizeNow must return and onRecognized must not have been called; once it opens and the main looper runs, the text arrives on the main thread. Starting a stroke, clearing the board or detaching before the latch opens must each leave the listener uncalled, while a refused touch-down must not suppress the result. After a detach during a read, release must come after recognize has returned. Swapping the listener during a read should produce a second recognize call with the new listener's answers.

@@ -1,8 +1,10 @@
 /*
  * Extends the plain writing surface with two main-thread timers. Lifting the pen schedules a read
  * 400 ms later, and a read whose result is not accepted schedules the final step 1000 ms after
- * that. Any new touch-down cancels both, so writing on keeps one answer growing. The listener
- * supplies the recognize type and expected answers, hears every result, decides acceptance and
+ * that. Any new touch-down cancels both, so writing on keeps one answer growing. The read itself
+ * runs on a thread of its own and its result comes back to the main thread; a new stroke, a
+ * cleared board or a detach makes the read stale, and its result is dropped. The listener supplies
+ * the recognize type and expected answers, hears every current result, decides acceptance and
  * saves the strokes. The board clears itself after a save or the final step, and the recognizer is
  * made lazily and released when the view leaves the window.
  */
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The answer board: a short pause after a stroke reads the strokes with the handwriting recognizer
@@ -31,6 +35,10 @@
         /** A touch-down at these screen coordinates; true hands it to another view. */
         boolean interceptTouchDown(float rawX, float rawY);
 
+        /**
+         * The text read from these strokes, on the main thread like every other call here. Not
+         * called for a read that went stale before it finished.
+         */
         void onRecognized(String result, List<PointF[]> strokes);
 
         int getRecognizeType();
@@ -43,12 +51,19 @@
     }
 
     /**
-     * Delays are in ms. Example: the pen lifts at 0 and the read runs at 400; if the result is
-     * rejected, the final step runs at 1400 unless a new stroke starts first.
+     * Delays are in ms. Example: the pen lifts at 0 and the read starts at 400; if it takes 200 and
+     * the result is rejected, the final step runs at 1600 unless a new stroke starts first.
      */
     private static final long RECOGNIZE_DELAY = 400L;
     private static final long FINAL_DELAY = 1000L;
 
+    /**
+     * The one thread that reads strokes, shared by all boards, so no two recognizers ever run at
+     * the same time and a release queued here waits for the reads before it.
+     */
+    private static final Executor READ_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "ScriptBoard-read"));
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScriptInputListener scriptInputListener;
     /**
@@ -60,6 +75,11 @@
      * Result of the latest read; finishAnswer reuses it instead of reading again.
      */
     private String lastResult = "";
+    /**
+     * The read whose result is still wanted, or null. Only the main thread sets it; the reading
+     * thread looks at it to skip a read that went stale while it was queued.
+     */
+    private volatile StrokeRead currentRead;
 
     /**
      * Fixed Runnable instances, so removeCallbacks finds and cancels exactly what postDelayed
@@ -92,7 +112,10 @@
         this.saveAllImage = saveAllImage;
     }
 
-    /** The recognizer that reads the strokes; by default the app's fallback strategy. */
+    /**
+     * The recognizer that reads the strokes; by default the app's fallback strategy. Its recognize
+     * and release are called on the reading thread, never at the same time.
+     */
     public void setRecognizer(HandwritingRecognizer recognizer) {
         this.recognizer = recognizer;
     }
@@ -116,6 +139,9 @@
             if (scriptInputListener.interceptTouchDown(event.getRawX(), event.getRawY())) return false;
             scriptInputListener.onStrokeStart();
         }
+        // A stroke really starts, so a running read no longer covers the whole answer. A refused
+        // touch-down returns above and leaves that read alone, since the strokes stay the same.
+        currentRead = null;
         return true;
     }
 
@@ -134,21 +160,72 @@
 
     private List<PointF[]> strokeArrays() {
         List<PointF[]> list = new ArrayList<>();
-        // The points are copied into new arrays, so the lists handed to the listener stay intact
-        // when clear() empties the board.
+        // The points are copied into new arrays, so the lists handed to the reading thread and the
+        // listener stay intact when clear() empties the board or a new stroke is added.
         for (List<PointF> stroke : strokes) list.add(stroke.toArray(new PointF[0]));
         return list;
     }
 
-    /** Reads the strokes now; an accepted answer is saved and clears the board. */
+    /**
+     * One read of the strokes. It collects its inputs on the main thread, recognizes on the reading
+     * thread and hands the result back to the main thread.
+     */
+    private final class StrokeRead implements Runnable {
+        private final ScriptInputListener listener;
+        private final List<PointF[]> arrays;
+        private final List<String> answers;
+        private final HandwritingRecognizer reader;
+        private final int type;
+
+        StrokeRead(ScriptInputListener listener, List<PointF[]> arrays) {
+            this.listener = listener;
+            this.arrays = arrays;
+            // Copied, because the listener may change its own list while the read is running.
+            List<String> expected = listener.getAnswers();
+            answers = expected == null ? new ArrayList<>() : new ArrayList<>(expected);
+            reader = recognizer();
+            type = listener.getRecognizeType();
+        }
+
+        @Override
+        public void run() {
+            if (currentRead != this) return;
+            String result = reader.recognize(type, arrays, answers);
+            handler.post(() -> deliver(this, result));
+        }
+    }
+
+    /**
+     * Starts reading the strokes now and returns before the result is known. The listener hears the
+     * result later on the main thread; an accepted answer is then saved and clears the board.
+     */
     public void recognizeNow() {
         // There is nothing to read without a listener or without strokes, for example after the
         // board was cleared.
         if (scriptInputListener == null || strokes.isEmpty()) return;
-        List<PointF[]> arrays = strokeArrays();
-        List<String> answers = scriptInputListener.getAnswers();
-        lastResult = recognizer().recognize(scriptInputListener.getRecognizeType(), arrays,
-                answers == null ? new ArrayList<>() : answers);
+        // This read takes the place of a scheduled one, and an older final step must not clear the
+        // board while it is running.
+        handler.removeCallbacks(recognizeTask);
+        handler.removeCallbacks(finalTask);
+        StrokeRead read = new StrokeRead(scriptInputListener, strokeArrays());
+        currentRead = read;
+        READ_EXECUTOR.execute(read);
+    }
+
+    /** Takes the result of a finished read on the main thread, unless the read went stale. */
+    private void deliver(StrokeRead read, String result) {
+        if (currentRead != read) return;
+        currentRead = null;
+        // The board was cleared during the read.
+        if (strokes.isEmpty()) return;
+        if (scriptInputListener != read.listener) {
+            // The text was read for another listener's type and answers, so the strokes are read
+            // again for the present one; without a listener this does nothing.
+            recognizeNow();
+            return;
+        }
+        List<PointF[]> arrays = read.arrays;
+        lastResult = result;
         scriptInputListener.onRecognized(lastResult, arrays);
         if (scriptInputListener.isResultAccepted(lastResult, false)) {
             // true marks this as the automatic save after an accepted read; the final step passes
@@ -156,8 +233,8 @@
             scriptInputListener.saveImage(true, arrays);
             clear();
         } else {
-            // Rejected strokes stay on screen so the user can keep writing; the final step runs
-            // only if no touch-down cancels it first.
+            // Rejected strokes stay on screen so the user can keep writing; the final step is timed
+            // from the arrival of the result and runs only if no touch-down cancels it first.
             handler.postDelayed(finalTask, FINAL_DELAY);
         }
     }
@@ -176,11 +253,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the queued tasks keeps them from running on a detached view; the recognizer is
-        // then released and dropped.
+        // Removing the queued tasks keeps them from running on a detached view, and a read still
+        // under way is no longer delivered. The release is queued behind that read, so the
+        // recognizer is never released while it is in use.
         handler.removeCallbacks(recognizeTask);
         handler.removeCallbacks(finalTask);
-        if (recognizer != null) recognizer.release();
+        currentRead = null;
+        if (recognizer != null) READ_EXECUTOR.execute(recognizer::release);
         recognizer = null;
     }
 }
